Every remote image is decoded at the full size the server sends, however small the view that shows it. A multi-megapixel photo behind a small avatar costs tens of megabytes of heap for a picture a few dozen pixels wide, and a list of such rows multiplies that. Callers need a way to say, in pixels, how large an image they need, so that a bigger one is decoded smaller without falling below that size on either side. Leaving the size out, or giving none for both sides, must keep today's full-size result.

When a response succeeds, onResponse passes the body's stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap with exactly the pixel dimensions of the file. Nothing in the call says how large the view is or how much detail it can use, so the cost of a load depends entirely on what was uploaded.

The numbers make the problem plain. A 4000 by 3000 photo at the platform's usual four bytes per pixel takes 48,000,000 bytes once decoded. If it ends up in a 96 by 96 pixel avatar, nearly all of that is thrown away when the view scales it down for drawing. The utility is called for worker photos and author avatars in list rows as well as for larger location pictures, so small targets are a normal case here.

The platform already has the right tool: BitmapFactory.Options.inSampleSize makes the decoder produce a reduced bitmap directly, without allocating the full one first. Decoding fully and then calling a scaling method would leave the peak allocation where it is, and that peak is what hurts. So the reduction has to happen inside the decode.

The next question is where the target size comes from. Asking the ImageView for its width and height looks tempting, but a view that has not been laid out reports 0, which is common when a row is being bound or a screen is being set up. It would also silently change the bitmap that existing callers receive, and a view that wraps its content takes its size from the image, so a smaller bitmap would shrink it. An explicit request is safer, since only the caller knows which of these applies.

I therefore add a setImage overload that takes targetWidthPx and targetHeightPx after the placeholder, and let the three-argument form delegate to it with 0 and 0. The existing signatures stay, and so does their meaning. A side of 0 or less means that side sets no limit. That also covers a caller who passes an unmeasured view's width or a negative layout constant: they get the full size instead of a broken calculation.

The target is a floor, not a ceiling. If the decoded image were smaller than the view on either side, a view that fills its area would have to stretch it and it would look soft. So sampleSize doubles the divisor only while both sides of the reduced image still reach their targets. It works in powers of two because the decoder rounds other values down to one anyway, and computing the value it will really use keeps the guarantee honest.

For the 4000 by 3000 photo and a 96 by 96 target, a divisor of 16 leaves 250 by 187, while 32 would leave a height of 93, which is too small. The result is 16, and the bitmap is about 187,000 bytes instead of 48,000,000. Under the present lines the same load has no way to ask for anything but the full 4000 by 3000.

With one side open, say a width of 1080 and a height of 0, the same photo gets a divisor of 2: half of 4000 is 2000, which is enough, and a quarter is 1000, which is not. The open side passes the comparison for any height, so only the width decides. An 80 by 80 logo with a 96 by 96 target gets 1, because this never enlarges anything. If both sides are open the loop would have nothing to stop it, so sampleSize returns 1 for that case before it starts.

Choosing a divisor means knowing the image's dimensions before decoding it, so the data has to be read twice: once with inJustDecodeBounds and once for the pixels. A network stream can only be read once. The bounded path therefore takes the compressed body into a byte array with body.bytes() and decodes from that. The array is an extra cost, but compressed photos are far smaller than their pixels, and it can be collected as soon as decoding ends.

A second request just for the dimensions would avoid the array at the price of another round trip, and rewinding the stream would depend on how much the bounds pass consumes. Neither is better. When no target is given I keep the direct decodeStream call, so present callers neither pay for the buffer nor get a different bitmap.

Reading the bytes brings in a checked IOException that the stream call does not expose. It must not escape from onResponse: the step that posts the result comes after the decode, so a throw there would skip it and leave the finished call registered for its view. The new decode helper catches it and returns null, the same outcome the present code gives for undecodable data and for an unsuccessful status. If the bounds pass finds no positive width and height, it returns null as well and skips the second pass.

The rest of the load keeps its shape. The body is still closed by the try-with-resources block, the work still runs on OkHttp's thread, and the outcome still reaches the same result variable, so the check against LOADS that the file's opening comment describes applies to reduced bitmaps too. The target sizes are plain ints captured by the callback, so the view itself is not touched off the main thread.

Some comments have to follow. The one in onResponse credits decodeStream with returning null, and it now has to speak of the helper. The opening comment and the class description should mention the optional size, and the new overload should say that the result can be larger than the target, and that a view sized by its content will come out smaller. That last point is the one a caller could trip over.

Tests should pin sampleSize first, since it is pure arithmetic and needs no device; I leave it package-private, as fixUrl is, for that reason. The useful cases are 16 for the avatar example, 2 for the width-only one, 1 for an image below its target, 1 when both targets are 0 or negative, and the exact boundary: 192 by 192 with a 96 by 96 target must give 2, because reaching the target counts as enough. A wide 3000 by 200 image with the same target should also give 2, showing that the tighter side decides. On a device it remains to be checked that a bounded load of a large photo yields a reduced bitmap and that the older overloads still yield the full one.

@@ -1,6 +1,8 @@
 /*
  * Each setImage builds an OkHttp request and enqueues it on the shared client. The response is
  * decoded into a bitmap on OkHttp's worker thread and handed to the main thread through MAIN.
+ * With a target size the body is buffered first, because the decoder has to read it twice: once
+ * for the image's dimensions and once for its pixels.
  * LOADS maps each view to its latest call, and every result is checked against that map before it
  * touches the view.
  */
@@ -30,6 +32,8 @@
  * Loads a remote image into an ImageView. The URL is mended first (protocol-relative and plain
  * http URLs become https, spaces are escaped). Each view has at most one load running: a new
  * setImage or cancel drops the previous one, so a late result never lands on a recycled view.
+ * Images are decoded at full size unless the caller gives a target size, which saves memory when
+ * a large photo goes into a small view.
  * Call it on the main thread.
  */
 public final class RemoteImageUrlFixTool {
@@ -55,6 +59,25 @@
      * placeholderResId 0 means no placeholder: the view keeps what it shows until the image came.
      */
     public static void setImage(ImageView imageView, @Nullable String url, int placeholderResId) {
+        setImage(imageView, url, placeholderResId, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but decodes a large image at a reduced size. The reduced image
+     * still reaches the target on both sides, so it can fill a view of that size without being
+     * stretched; it may be larger than the target, and a small image is never enlarged.
+     * <p>
+     * A target of 0 or less sets no limit for that side, and with no limit for either side the
+     * image is decoded at full size. A view that takes its size from its content comes out
+     * smaller with a reduced image, so give such a view a fixed size or no target.
+     */
+    public static void setImage(
+            ImageView imageView,
+            @Nullable String url,
+            int placeholderResId,
+            int targetWidthPx,
+            int targetHeightPx
+    ) {
         // Cancels first, so even a URL that fixUrl rejects stops the old load from landing.
         cancel(imageView);
         if (placeholderResId != 0) {
@@ -90,11 +113,11 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 Bitmap bitmap = null;
                 // Runs on OkHttp's thread, off the main thread. The body is closed on every path,
-                // and decodeStream returns null for data it can't decode, as an unsuccessful
-                // status does here.
+                // and decode returns null for data it can't read or decode; an unsuccessful
+                // status leaves the bitmap null as well.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        bitmap = decode(body, targetWidthPx, targetHeightPx);
                     }
                 }
                 final Bitmap result = bitmap;
@@ -121,6 +144,35 @@
         }
     }
 
+    /**
+     * Decodes the body, reduced towards the target size if there is one. Returns null for data
+     * that can't be read or decoded.
+     */
+    @Nullable
+    private static Bitmap decode(ResponseBody body, int targetWidthPx, int targetHeightPx) {
+        if (targetWidthPx <= 0 && targetHeightPx <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        final byte[] data;
+        try {
+            data = body.bytes();
+        } catch (IOException e) {
+            // Must not leave onResponse, or the finished call would stay in LOADS.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(
+                options.outWidth, options.outHeight, targetWidthPx, targetHeightPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Nullable
     static String fixUrl(@Nullable String url) {
         if (url == null) {
@@ -137,4 +189,22 @@
         }
         return fixed.replace(" ", "%20");
     }
+
+    /**
+     * The largest power of two that width and height can be divided by while both still reach
+     * their targets. The decoder rounds other values down to a power of two anyway.
+     */
+    static int sampleSize(int width, int height, int targetWidthPx, int targetHeightPx) {
+        if (targetWidthPx <= 0 && targetHeightPx <= 0) {
+            // Nothing would stop the loop below.
+            return 1;
+        }
+        int sample = 1;
+        // A side without a limit always passes its comparison, so the other side decides.
+        while (width / (sample * 2) >= targetWidthPx
+                && height / (sample * 2) >= targetHeightPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
